The scaling function's three overloads each repeat the same argument checks, the same execution-visitor early return, the same time-series type test and the same "parameter 1" error. On top of that, the shared internal path keeps guards that can never fire: a second execution check, an empty scaling test, and a non-execution calendar fallback. This makes it hard to see what actually differs between overloads. Those differences are the observed lower-casing and whether option parsing comes before or after the type check. The scaling path should be simplified so that each overload shows only what is specific to it, with every result, error and message left exactly as it is today.

Today each public `scale` overload opens with two `nullCheck` calls carrying identical messages, then `if (!context.isExecutionVisitor()) return input;`. Each then branches on `input instanceof VarTimeSeries` and throws an `OpenDSLRuntimeException` with `ErrorCodes.INVALID_PARAMETER` and "You must pass a TimeSeries as parameter 1" in the else branch. That is the same eight or so lines three times. Every overload also appends `.setIgnoreMissing(true)` to the options it builds, which is a fourth form of repetition: the setting is a property of the whole scaling path, not of any one overload.

The shared path has dead weight too. `scaleInternal` starts with its own execution-visitor guard that returns `input._clone()`. All three of its callers have already returned early in exactly that situation, so the guard is unreachable. Its comment describes a difference in behaviour, clone versus same object, that no caller can ever observe. Right after it sits `if (input.getScaling() != 0) { }`, a test with an empty body that does nothing.

`getCalendar` is only called from `scaleInternal`, after that unreachable guard. So its whole non-execution branch can never run: the `getLocal` lookup and the fallback to a fresh `BusinessCalendar`. Its `nullCheck(calendar, "Calendar of a TimeSeries cannot be null")` can never fail either, because every overload has already null-checked `calendar` with its own message.

The reader pays for all this. The only real differences between the overloads are easy to miss among the repeated lines. The two-argument form sets neither observed nor distribution. The three-argument form lower-cases the observed string and parses it before the type test. The four-argument form parses observed and distribution as given, after the type test.

My plan is to pull the repeated prologue into one private helper, `checkArguments(input, calendar)`. It runs the two null checks with their existing messages and returns whether the execution visitor is active. Each overload becomes `if (!checkArguments(input, calendar)) return input;`, which keeps the "return the very same object" behaviour and the order null checks first, visitor test second.

A second private helper, `asTimeSeries(input)`, does the cast or throws the same exception with the same code, the same `context.getCurrentLinePosition()` and the same text. `setIgnoreMissing(true)` moves into `scaleInternal`, applied to whatever options the caller built before they reach `ScalingHelper.scale`. The setter already returns the options object, because the old chains pass its result straight in as a `ScaleOptions` argument.

I considered collapsing the three overloads into one that takes nullable observed and distribution values. The function is registered once under the name "scale" and dispatched by argument count to these public signatures, so their shape has to stay. I also considered normalising the overloads: lower-casing in both, or parsing before the type test in both. That would change which error surfaces for some inputs, and possibly which strings are accepted. That is behaviour, not structure, so it stays out of this refactor.

Evaluation order is where the refactor could silently change behaviour, so I keep it per overload. In the three-argument form, `TimeSeriesObserved.parse(observed.getValue().toLowerCase())` stays a statement before the `scaleInternal(asTimeSeries(input), ...)` call. In the four-argument form, `asTimeSeries(input)` is assigned to a local first, and the two parse calls follow.

Take the call scale(42, cal, "Summed"). Today: the null checks pass, the visitor is active, "summed" is parsed, then the non-time-series input raises "You must pass a TimeSeries as parameter 1". With the new lines the parse still runs first, on "summed", and `asTimeSeries` then raises the identical exception. If the observed text is one that `parse` rejects, that parse error still wins, as before.

Now take scale(42, cal, "bogus", "linear"). Before and after, the type rejection comes first and the parse is never reached. Keeping these two orders is deliberate.

Removing the dead branches lets `scaleInternal` shrink to resolving the calendar and delegating. `getCalendar` keeps only its execution behaviour. A `VarScalar` name is looked up through the cache's `get` and null-checked with "TimeSeries calendar X does not exist". A `VarCalendar` is used directly. Anything else is rejected as parameter 2 with `INVALID_PARAMETER`. With the fallback gone, `BusinessCalendar` has no use left, so its import goes. `OpenDSLContext` stays, since `getCalendar` still takes it as a parameter. Both method comments have to be rewritten: the old ones describe a non-execution mode and a clone that no longer exist in these methods.

I checked the cases that matter. A null `input` or `calendar` still fails in its own `nullCheck` with the same message, and in the same order, before the visitor test. Outside the execution visitor every overload still hands back its own input untouched. For scale(ts, "X") with no calendar "X", the lookup still reports "TimeSeries calendar X does not exist" before any scaling work begins. The options reaching `ScalingHelper.scale` carry exactly the settings they carried before: nothing extra for two arguments, observed for three, observed and distribution for four, with ignore-missing on in every case. The only change in timing is that ignore-missing is set after the calendar is resolved rather than at construction, which nothing can observe on a fresh options object.

Tests should fix the behaviour on both sides of the refactor. In non-execution mode the returned object must be the same instance as the input. A non-time-series input must give INVALID_PARAMETER with the parameter 1 message for all three arities. An unknown calendar name must give the "does not exist" message. A non-scalar, non-calendar second argument must give the parameter 2 message.

Tests should also pin the order of errors: in the three-argument form a bad observed string wins over a wrong input type, and in the four-argument form the wrong type wins over a bad observed string. Finally, "Summed" must still be accepted by the three-argument overload.

@@ -9,7 +9,6 @@
  */
 package com.velralor.function;
 
-import com.velralor.calendar.BusinessCalendar;
 import com.velralor.calendar.Calendar;
 import com.velralor.odsl.OpenDSLContext;
 import com.velralor.odsl.annotations.ODSLMethod;
@@ -57,19 +56,13 @@
             }
     )
     public Var scale(Var input, Var calendar) {
-        nullCheck(input, "The input TimeSeries cannot be null");
-        nullCheck(calendar, "The calendar to scale to cannot be null");
         // Outside the execution visitor no scaling is attempted and the very same input object is
         // returned, so non-executing passes see the series unconverted.
-        if (!context.isExecutionVisitor()) return input;
+        if (!checkArguments(input, calendar)) return input;
 
-        if (input instanceof VarTimeSeries) {
-            // No observed or distribution setting is placed on the options here, so the helper
-            // decides both. ignoreMissing is set to true in every overload.
-            return scaleInternal((VarTimeSeries) input, calendar, new ScaleOptions().setIgnoreMissing(true));
-        } else {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLinePosition(), "You must pass a TimeSeries as parameter 1");
-        }
+        // No observed or distribution setting is placed on the options here, so the helper
+        // decides both.
+        return scaleInternal(asTimeSeries(input), calendar, new ScaleOptions());
     }
 
     @ODSLMethod(description = "Scales a TimeSeries to the supplied calendar using the observed setting on the TimeSeries or the global observed setting",
@@ -81,18 +74,12 @@
             }
     )
     public Var scale(Var input, Var calendar, VarScalar observed) {
-        nullCheck(input, "The input TimeSeries cannot be null");
-        nullCheck(calendar, "The calendar to scale to cannot be null");
-        if (!context.isExecutionVisitor()) return input;
+        if (!checkArguments(input, calendar)) return input;
 
         // The observed string is lower-cased before parsing, so "Summed" and "summed" select the
         // same method. Parsing happens before the input type is checked.
         TimeSeriesObserved tso = TimeSeriesObserved.parse(observed.getValue().toLowerCase());
-        if (input instanceof VarTimeSeries) {
-            return scaleInternal((VarTimeSeries) input, calendar, new ScaleOptions().setObserved(tso).setIgnoreMissing(true));
-        } else {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLinePosition(), "You must pass a TimeSeries as parameter 1");
-        }
+        return scaleInternal(asTimeSeries(input), calendar, new ScaleOptions().setObserved(tso));
     }
 
     @ODSLMethod(description = "Scales a TimeSeries to the supplied calendar using the observed setting on the TimeSeries or the global observed setting",
@@ -105,59 +92,35 @@
             }
     )
     public Var scale(Var input, Var calendar, VarScalar observed, VarScalar distribution) {
-        nullCheck(input, "The input TimeSeries cannot be null");
-        nullCheck(calendar, "The calendar to scale to cannot be null");
-        if (!context.isExecutionVisitor()) return input;
+        if (!checkArguments(input, calendar)) return input;
 
-        if (input instanceof VarTimeSeries) {
-            // Here both strings go to parse exactly as supplied, without lower-casing, and only
-            // after input is known to be a time series.
-            TimeSeriesObserved tso = TimeSeriesObserved.parse(observed.getValue());
-            TimeSeriesDistribution tsd = TimeSeriesDistribution.parse(distribution.getValue());
-            return scaleInternal((VarTimeSeries) input, calendar, new ScaleOptions().setObserved(tso).setDistribution(tsd).setIgnoreMissing(true));
-        } else {
-            throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLinePosition(), "You must pass a TimeSeries as parameter 1");
-        }
+        VarTimeSeries series = asTimeSeries(input);
+        // Here both strings go to parse exactly as supplied, without lower-casing, and only
+        // after input is known to be a time series.
+        TimeSeriesObserved tso = TimeSeriesObserved.parse(observed.getValue());
+        TimeSeriesDistribution tsd = TimeSeriesDistribution.parse(distribution.getValue());
+        return scaleInternal(series, calendar, new ScaleOptions().setObserved(tso).setDistribution(tsd));
     }
 
     /**
      * Shared by all three overloads: resolves the target calendar, then runs the conversion with
-     * the options the caller built.
+     * the options the caller built, which always ignore missing values. Callers only get here
+     * inside the execution visitor, after their arguments have been checked.
      */
     private VarTimeSeries scaleInternal(VarTimeSeries input, Var calendar, ScaleOptions options) {
-
-        // Same non-execution guard as the public overloads, but here the result of _clone is
-        // returned instead of the input itself.
-        if (!context.isExecutionVisitor()) return (VarTimeSeries) input._clone();
-
-        if (input.getScaling() != 0) {
-        }
-
         // Resolving the calendar first means a name that does not resolve raises its error before
         // any scaling starts.
         Calendar to = getCalendar(context, calendar);
 
-        return ScalingHelper.scale(context, input, to, options);
+        return ScalingHelper.scale(context, input, to, options.setIgnoreMissing(true));
     }
 
     /**
-     * Turns the calendar argument into a Calendar. Outside the execution visitor it does not throw
-     * here: a VarCalendar yields its calendar, and anything else is treated as a name looked up
-     * with getLocal, falling back to a new BusinessCalendar when nothing is found. During
-     * execution the lookup uses the cache's get, and a missing name is an error.
+     * Turns the calendar argument into a Calendar during execution. A scalar is a calendar name
+     * looked up with the cache's get, and a missing name is an error; a VarCalendar yields its
+     * calendar directly.
      */
     private Calendar getCalendar(OpenDSLContext context, Var calendar) {
-        if (!context.isExecutionVisitor()) {
-            if (calendar instanceof VarCalendar) return ((VarCalendar) calendar).getCalendar();
-            else {
-                VarCalendar cal = context.getCalendarCache().getLocal(calendar.SCALAR().getValue());
-                if (cal == null) {
-                    cal = new VarCalendar().setCalendar(new BusinessCalendar());
-                }
-                return cal.getCalendar();
-            }
-        }
-        nullCheck(calendar, "Calendar of a TimeSeries cannot be null");
         VarCalendar cal = null;
         if (calendar instanceof VarScalar) {
             // Name lookup: passing the scalar "X" looks up calendar "X", and if the cache returns
@@ -174,4 +137,22 @@
         }
         return cal.getCalendar();
     }
+
+    /**
+     * Applies the argument checks common to every overload and reports whether scaling should
+     * run, which happens only inside the execution visitor.
+     */
+    private boolean checkArguments(Var input, Var calendar) {
+        nullCheck(input, "The input TimeSeries cannot be null");
+        nullCheck(calendar, "The calendar to scale to cannot be null");
+        return context.isExecutionVisitor();
+    }
+
+    /**
+     * Returns the input as a time series, or rejects it with INVALID_PARAMETER as parameter 1.
+     */
+    private VarTimeSeries asTimeSeries(Var input) {
+        if (input instanceof VarTimeSeries) return (VarTimeSeries) input;
+        throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLinePosition(), "You must pass a TimeSeries as parameter 1");
+    }
 }
